The WeChat recharge screen asks the server for a prepay order as soon as it opens, without checking whether WeChat can take the payment at all. On a device without WeChat, or with a version that does not support the open API, an order is created, the request to WeChat goes nowhere, and the screen simply closes without telling the user why. The screen should check up front that WeChat can be used and explain why it cannot. It should also tell the user when WeChat could not be opened with the payment request.

Today the activity does its real work in initComponent. It reads the amount from the intent, creates the PayReq and the StringBuffer, registers the app with msgApi and then calls doWeinXinSubmit. That builds a recharge package and sends it through NetmonitorManager. When the reply of type TYPE_PAY_WEIXIN comes back, parseBackData reads fixed-width fields out of the reply bytes, fills req, stores the order number in Contains.chongzhiOrder, calls msgApi.sendReq(req) and finishes. Nothing in this flow asks whether WeChat is present on the device or able to accept a PayReq.

The result is a poor experience in one common case. Suppose someone opens the screen with "money" set to 50 on a phone that has no WeChat installed. The CUP3 package goes out with the user id, name, amount text and appid. The server probably creates a prepay order and answers. parseBackData stores the order number, hands req to sendReq, and then calls finish(). The return value of sendReq is ignored. The SDK most likely reports false here because there is nothing to launch, but the user only sees the screen vanish. There is also an order on the server that can never be paid.

The IWXAPI object the file already holds has what is needed to avoid this. isWXAppInstalled() answers whether WeChat is present, and isWXAppSupportAPI() answers whether the installed version supports the open API calls the SDK makes. sendReq itself returns a boolean that the present code throws away. So the whole feature can be built from calls on msgApi that the file already depends on, plus a Toast for feedback. The Toast needs one new import from android.widget.

I put the check in initComponent, right after msgApi.registerApp and before the amount is formatted and doWeinXinSubmit is called. The order matters. The check must come before the network request, because the point is to avoid asking the server for an order that cannot be paid. Placing it after registerApp keeps the existing registration step untouched. req and sb are still created before the check, so nothing that relies on req being non-null changes. If the check fails, initComponent calls finish() and returns early. CTSMApplication.loginBeans is then never touched, and no package is built.

I considered checking in parseBackData instead, just before sendReq. That would leave the wasted server order in place, which is the main thing I want to stop. The check belongs where the request is decided, not where the reply is consumed. I also considered checking in onCreate. But initComponent is where this activity prepares WeChat and starts the request, and its body reads as the recharge sequence. Putting the gate there keeps the whole sequence in one method.

The check is a small private method, checkWeChatPayAvailable. It returns false and shows a message in two cases: when WeChat is not installed, and when the installed WeChat does not support the API. I keep the two messages separate because they call for different action from the user: install the app in one case, update it in the other. One generic "cannot pay" text would hide that. The messages live in private static final constants next to the other fields. They are literal strings, since I have no string resource for them. They are in Chinese, matching the comments already in the file.

showPayMessage is a second small helper that all three messages go through. It posts to the UI thread with runOnUiThread. doSuccess, and with it parseBackData, is a network callback, and I cannot be sure it is always delivered on the main thread. Posting is harmless if it already is. It uses getApplicationContext() rather than the activity. In every case the message is shown just before finish(), and a toast tied to the application context stays visible after the activity is gone.

The third part is in parseBackData. Instead of ignoring the boolean from msgApi.sendReq(req), I show the launch-failed message when it returns false. WeChat may be installed but still refuse the request, or the state may change between the start check and the reply. finish() still follows in every case. The comment above it needs one mending: it currently says the activity closes right after handing the request to WeChat. It now has to say that the activity closes whether or not WeChat accepted the request.

One behaviour I deliberately keep: Contains.chongzhiOrder is still assigned before sendReq, even when sendReq then returns false. Other code probably matches later payment results against that static value. Clearing it or moving the assignment would change what that code sees, and is not part of this task. Likewise the fields read from the reply, the constant appId and packageValue, and the second registerApp call in parseBackData stay exactly as they are. The package built by PackageUtil.buildChongZhiPackage is not touched either, so nothing the server relies on changes.

For the normal path nothing visible changes. Take the same request of 50 on a phone with a current WeChat. Both checks pass, doWeinXinSubmit runs with the same arguments as before, and the reply is parsed the same way. sendReq returns true, no toast appears, and the activity finishes just as it does now. Now take the phone without WeChat. Under the present lines the server is asked for an order and the screen closes silently. With the change, initComponent shows "未安装微信，无法使用微信支付" and finishes before any package is built, and no reply is ever expected.

The comments need attention in three places. The file's header describes the flow from initComponent to parseBackData. It should now mention that initComponent first checks WeChat and may close early, and that a failed launch is reported. The javadoc on msgApi says only that it is created during field initialization. I extend it to note that it is also queried for the availability check. That matters because the check relies on the object existing before initComponent runs, and the field initializer guarantees that.

Edge cases are few. doError is unchanged: it still just finishes on a failed TYPE_PAY_WEIXIN reply. Reporting network errors is a separate concern from whether WeChat can pay. If the check fails, doSuccess and doError are never called for this activity, since no request was sent. The amount handling is untouched, including the fallback to 0 when the extra is missing. That is a separate question from whether WeChat can take a payment.

A test, likely an instrumented one, should cover a few cases with a fake or mocked IWXAPI. When isWXAppInstalled() is false, no recharge package may be sent, the activity must finish, and the not-installed message must appear. When WeChat is installed but isWXAppSupportAPI() is false, the same holds with the other message. When both pass, doWeinXinSubmit must still be called with "CUP3", the login user's id and name, the formatted amount and the appid, exactly as now. Feeding a well-formed reply with sendReq stubbed to false should show the launch-failed message, still set Contains.chongzhiOrder, and still finish. With sendReq true, no message may appear.

@@ -1,8 +1,11 @@
 /*
  * Full-screen, title-less activity that starts a WeChat recharge for the amount passed in its
- * intent. initComponent registers with the WeChat API and sends a recharge package through
+ * intent. initComponent registers with the WeChat API and first checks that WeChat is installed
+ * and supports the API; if not, it shows a message and closes without asking the server for an
+ * order. Otherwise it sends a recharge package through
  * NetmonitorManager, with this activity as listener. A successful reply of type TYPE_PAY_WEIXIN is
- * decoded by parseBackData into a PayReq, which is handed to WeChat before the activity closes. A
+ * decoded by parseBackData into a PayReq, which is handed to WeChat before the activity closes; if
+ * WeChat does not accept it, a message is shown. A
  * failed reply of that type just closes the activity. The req field is created in initComponent
  * and filled in parseBackData, so a reply must only be handled after initComponent has run.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dralero.ctsm.R;
 import com.dralero.ctsm.app.CTSMApplication;
@@ -35,7 +39,7 @@
 
     /**
      * Created during field initialization with the activity itself as the context, before onCreate
-     * runs.
+     * runs. Also queried in initComponent to check that WeChat can take the payment.
      */
     final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
     /**
@@ -49,6 +53,18 @@
     private String money = "0";
     private int moneyInt;
     private PayWeChatSender weChatSender;
+    /**
+     * 未安装微信时的提示
+     */
+    private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信，无法使用微信支付";
+    /**
+     * 微信版本不支持时的提示
+     */
+    private static final String MSG_WECHAT_NOT_SUPPORTED = "当前微信版本不支持支付，请升级微信";
+    /**
+     * 无法打开微信支付时的提示
+     */
+    private static final String MSG_WECHAT_LAUNCH_FAILED = "无法打开微信完成支付，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +86,54 @@
         req = new PayReq();
         sb = new StringBuffer();
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        // Stops before asking the server for a prepay order when WeChat cannot take the payment,
+        // so no order is created that the user could never pay.
+        if (!checkWeChatPayAvailable()) {
+            finish();
+            return;
+        }
         String moneyInfo = StringUtil.getStringValueByDouble(mymoney);
         // Uses the static CTSMApplication.loginBeans, so a user must already be logged in or this
         // call fails.
         doWeinXinSubmit("CUP3", CTSMApplication.loginBeans.userId, CTSMApplication.loginBeans.name, "3", moneyInfo, "YOUR_WECHAT_APP_ID");
 
 
+    }
+
+    /**
+     * 检查微信是否可以完成支付
+     * <p>
+     * Shows a message and returns false when WeChat is not installed or does not support the API.
+     *
+     * @return true when a PayReq can be handed to WeChat
+     */
+    private boolean checkWeChatPayAvailable() {
+        if (!msgApi.isWXAppInstalled()) {
+            showPayMessage(MSG_WECHAT_NOT_INSTALLED);
+            return false;
+        }
+        if (!msgApi.isWXAppSupportAPI()) {
+            showPayMessage(MSG_WECHAT_NOT_SUPPORTED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示支付提示
+     * <p>
+     * Uses the application context so the message stays visible after this activity finishes,
+     * and posts to the UI thread because network callbacks may arrive on another thread.
+     *
+     * @param message
+     */
+    private void showPayMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -164,9 +222,13 @@
         // the later payment result to this recharge.
         Contains.chongzhiOrder = data.getOrderNO();
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
-        msgApi.sendReq(req);
-        // Closes the activity right after handing the request to WeChat; the payment itself
-        // continues inside WeChat.
+        // sendReq reports false when WeChat could not be started with the request; the user is
+        // told instead of the activity closing silently.
+        if (!msgApi.sendReq(req)) {
+            showPayMessage(MSG_WECHAT_LAUNCH_FAILED);
+        }
+        // Closes the activity right after handing the request to WeChat, whether or not WeChat
+        // accepted it; the payment itself continues inside WeChat.
         finish();
     }
 
